When the dynamic-creator setting is on and loading the dynamic ad overlay creator fails, the failure is reported but the activity gets no overlay at all: the fallback returns null even though the broker's local creator is available and is used whenever the setting is off. A setting meant to pick the better source ends up making overlays less available. The fallback should still try the dynamic creator first and report its failures as it does today. When that attempt yields nothing, it should produce the overlay through the broker's local creator. The behaviour with the setting off must stay the same.

Today `createFallback` calls `zzbgc.a(activity)` and then reads the boolean for `zzbgc.ia` through `zzba.c()`. When that boolean is false it assigns `zzaw.l(broker).c(activity)` to `clientAdOverlay` and returns it. When it is true it wraps the activity, asks `zzceg.b` for the creator class named by the long string literal, converts the binder with `zzbwv.A7`, calls `zze` on the result and passes that through `zzbws.A7`. That whole sequence sits in a try that catches `zzcef`, `RemoteException` and `NullPointerException`. The catch block calls `zzaw.q(broker, ...)` and reports the exception through `zzaw.n(broker)` under the tag "ClientApiBroker.createAdOverlay". After that `clientAdOverlay` is still the null it was initialised to, so null is returned.

The weak point is that the two branches are exclusive. Once the setting is on, the local route through `zzaw.l(broker)` is never reached, even when the dynamic route has just thrown. The class exists to hand back an overlay for the activity, and the local creator is evidently good enough to be the default when the setting is off. Giving up with null after a dynamic failure therefore throws away a working path. Whatever sits above `ApiObjectCreator` probably treats null from the fallback as "no overlay", so the activity ends up with nothing.

My plan is to split the fallback into two private helpers. `createDynamicOverlay` holds the try and catch unchanged: the same calls, the same two broker calls in the catch, the same reporting tag. Its catch then returns null explicitly. `createLocalOverlay` returns `zzaw.l(broker).c(activity)`. `createFallback` keeps calling `zzbgc.a(activity)` first and keeps reading the same flag. When the flag is true it tries the dynamic helper and returns its result if that result is non-null. In every other case it returns the local helper's result. I also move the creator class name and the reporting tag into private constants so each stands once with a name. Their text stays character for character, so the reported tag does not change.

I could have put the local call directly inside the catch block. That only covers the exception case, though. If `fallback.zze(wrap)` hands back nothing and `zzbws.A7` then probably yields null without throwing, the caller would still get null. Testing the helper's result for null covers both outcomes in one place. It also keeps the catch block doing only what it does now, which is reporting. I am deliberately not widening the caught exception types. Anything else thrown on the dynamic route propagates exactly as before.

Ordering matters. When the dynamic attempt fails, the report through the broker happens first and the local creation second, so telemetry still records every dynamic failure. The local helper declares `throws RemoteException`, matching `createFallback`'s own signature. Any `RemoteException` from the local creator therefore propagates to the caller just as it does today in the setting-off branch. It is not swallowed by the dynamic catch, because the local call lies outside that try. The `zzaw.q` call in the catch runs before the local creator is asked. That state on the broker is probably harmless to the local route, but it still has to be checked against what `zzaw.l` returns.

Two examples. First, setting on and `zzceg.b` throws `zzcef`. Today the failure is reported and `createFallback` returns null. Afterwards the same report happens and `createFallback` returns whatever `zzaw.l(broker).c(activity)` produces. Second, setting off. Both today and afterwards the dynamic route is never touched and the result is `zzaw.l(broker).c(activity)`. A third case, setting on and the dynamic route succeeding, returns the `zzbws.A7` result in both versions, and the local creator is not called.

`createRemote` and `reportUnavailable` are not part of this; the header comment and the class Javadoc need to describe the new fallback order, and the inline comment in `createFallback` has to say that the broker's object is also the backup when the setting is on. The public fields `activity` and `broker` and the constructor stay as they are.

A test should pin down four things. With the setting on and the dynamic load throwing each of the three caught types, the broker reporter receives the exception with the unchanged tag and the result is the local creator's object. With the setting on and the dynamic route returning null without throwing, the local creator is used and nothing is reported. With the setting on and the dynamic route succeeding, the local creator is never invoked. With the setting off, behaviour matches today exactly.

@@ -2,7 +2,8 @@
  * Builds an ad overlay object for an activity through three overrides of ApiObjectCreator.
  * createRemote passes the wrapped activity to zzce.N0. reportUnavailable calls zzaw.r with
  * "ad_overlay" and returns null. createFallback first calls zzbgc.a(activity) and reads a boolean
- * via zzba.c() for key zzbgc.ia, which chooses how the overlay is built.
+ * via zzba.c() for key zzbgc.ia, which chooses whether the dynamically loaded creator is tried
+ * first. If that attempt fails or yields nothing, the broker's local creator builds the overlay.
  */
 package rennovik;
 
@@ -24,12 +25,17 @@
 import com.google.android.gms.internal.ads.zzceg;
 
 /**
- * Creates ad overlays.
+ * Creates ad overlays, preferring the dynamically loaded creator when enabled and falling back to
+ * the broker's local creator when that one cannot provide an overlay.
  */
 public final class AdOverlayCreator extends ApiObjectCreator {
 
   public final Activity activity;
   public final zzaw broker;
+
+  private static final String DYNAMIC_CREATOR_CLASS =
+      "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+  private static final String DYNAMIC_FAILURE_TAG = "ClientApiBroker.createAdOverlay";
 
   public AdOverlayCreator(zzaw clientApiBroker, Activity activity) {
     this.activity = activity;
@@ -49,25 +55,41 @@
 
   @Override
   public final Object createFallback() throws RemoteException {
-    zzbwt clientAdOverlay = null;
     zzbgc.a(activity);
-    // When true, the overlay comes from a dynamically loaded ChimeraAdOverlayCreatorImpl; when
-    // false, from the object zzaw.l returns for the broker.
+    // When true, the overlay comes first from a dynamically loaded ChimeraAdOverlayCreatorImpl
+    // and, if that fails or yields nothing, from the object zzaw.l returns for the broker; when
+    // false, only from the object zzaw.l returns for the broker.
     if (((Boolean) zzba.c().a(zzbgc.ia)).booleanValue()) {
-      try {
-        IObjectWrapper wrap = ObjectWrapper.wrap(activity);
-        zzbww fallback = (zzbww) zzceg.b(activity,
-            "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
-            (binder) -> zzbwv.A7(binder));
+      zzbwt dynamicOverlay = createDynamicOverlay();
+      if (dynamicOverlay != null) {
+        return dynamicOverlay;
+      }
+    }
+    return createLocalOverlay();
+  }
 
-        clientAdOverlay = zzbws.A7(fallback.zze(wrap));
-      } catch (zzcef | RemoteException | NullPointerException e) {
-        zzaw.q(broker, zzbxw.c(activity.getApplicationContext()));
-        zzaw.n(broker).b(e, "ClientApiBroker.createAdOverlay");
-      }
-    } else {
-      clientAdOverlay = zzaw.l(broker).c(activity);
+  /**
+   * Builds the overlay through the dynamically loaded creator. Failures are reported through the
+   * broker and yield null so that the caller can fall back to the local creator.
+   */
+  private zzbwt createDynamicOverlay() {
+    try {
+      IObjectWrapper wrap = ObjectWrapper.wrap(activity);
+      zzbww fallback = (zzbww) zzceg.b(activity, DYNAMIC_CREATOR_CLASS,
+          (binder) -> zzbwv.A7(binder));
+
+      return zzbws.A7(fallback.zze(wrap));
+    } catch (zzcef | RemoteException | NullPointerException e) {
+      zzaw.q(broker, zzbxw.c(activity.getApplicationContext()));
+      zzaw.n(broker).b(e, DYNAMIC_FAILURE_TAG);
+      return null;
     }
-    return clientAdOverlay;
+  }
+
+  /**
+   * Builds the overlay through the object zzaw.l returns for the broker.
+   */
+  private zzbwt createLocalOverlay() throws RemoteException {
+    return zzaw.l(broker).c(activity);
   }
 }
